The ApiCallTask and UnregisterTask tests cover mostly the happy path of each rule and leave the other side unchecked. Nothing confirms that a failed Status without a PendingIntent gives a plain, non-resolvable ApiException with its code kept. Nothing checks that the resolvable case keeps its code either. The tests also never show that auto-resolve is refused only for mode 2, that a listener also leaves its holder when its task fails, that settling one task leaves other listeners registered, or that unregistering on an empty session reports false. These cases need pinning down so later changes to these rules get caught.

The test class drives ApiCallTask and UnregisterTask against a single ClientSession made with "api". Every ApiCallTask comes out of the static call() helper, which nests a RegistrationRequest carrying the consumer inside another one and pairs it with a fresh ProfileInstallConfig. The existing cases each pin down one point. A consumer's result reaches the completer. A RemoteException settles the task with a plain ApiException of code 19. A Status with a PendingIntent gives a ResolvableApiException. Mode 2 with auto-resolve throws from the constructor. A listener leaves its ListenerHolder after success. UnregisterTask removes a key and reports TRUE, then FALSE the second time.

Most of these check one side of a rule and leave the other open. statusWithResolutionIsResolvable proves that a Status carrying a PendingIntent becomes resolvable, but no test passes a Status without one. An ApiCallTask that always produced a ResolvableApiException, or that dropped the Status code on the way, would still pass. The resolvable case only compares the PendingIntent, so it never checks that code 6 survives the conversion.

I want one new case that calls setFailure with new Status(8, "internal", null). It should assert that the exception is an ApiException, not a ResolvableApiException, and that its status code is 8. It mirrors remoteFailureBecomesApiException, which already makes the same two assertions for code 19, so the style is already set. I use the three-argument Status constructor with a null PendingIntent because the file already builds a Status with that constructor. Apart from its code and message, the only difference from the resolvable case is then the missing resolution. I also sharpen the resolvable case: I keep the cast exception in a local, check that getResolution() returns the same PendingIntent as before, and add that getStatusCode() is 6. Its comment already says the PendingIntent comes back, so I extend it to say the code is kept too.

With these values the behaviour becomes explicit. For Status(6, "resolve", resolution) the task today must hold a ResolvableApiException whose resolution is that PendingIntent. With the sharper case its status code must also be 6. For Status(8, "internal", null) nothing is checked today. The new case requires a plain ApiException with code 8. If the implementation turned every failure into a resolvable exception, the cast to ApiException would still work but assertFalse would fail.

modeTwoRefusesAutoResolve shows the constructor throwing IllegalArgumentException for mode 2 with auto-resolve true. It does not show that the refusal is narrow. A constructor that rejected every mode 2 call, or auto-resolve in every mode, would pass just as well. I add one case that builds call(2, false, ...) and call(0, true, ...) and asserts that both give a non-null task. Calling assertNotNull on the results turns "did not throw" into an explicit check. It needs a new static import of assertNotNull next to the other Assert imports. I only construct these tasks and do not run them against the session, because what mode 2 does at run time is not what this rule is about.

The listener test registers through call(0, false, null, completer).registerListener(holder, true) and then checks that holder.listeners maps the completer to TRUE. I plan two more listener cases, and all three need the same registration and the same first assertion. So I pull that into a small helper, register(holder, completer), which registers the task behind completer on holder and asserts the TRUE entry. The existing test keeps its name and its checks; its two registration lines become one call. That is why I prefer a helper over copying the block twice. The existing comment about idling the main looper still holds.

The first new listener case settles the completer with setException(new RuntimeException("failed")) instead of setResult. It then idles the main looper and expects the holder to be empty. The class comment says a listener leaves its holder once settled, and a failure settles the task as much as a success does. So this should probably already hold. Today only the success path covers it, and a removal hooked only to success listeners would slip through.

The second new case registers two completers on the same holder and settles only the first. After idling, the holder's key set must be exactly the set holding the second completer. The existing test would still pass if settling any task cleared the whole holder. This case catches that, the same way the unregister test checks that other stays in place. I compare with java.util.Set.of, written fully qualified as the unregister test already does, so no new import is needed.

For UnregisterTask, the existing case only reaches FALSE after a key has been removed, with another registration still in the map. I add a case that runs UnregisterTask for a fresh RegistrationKey on the session as constructed. It asserts that the task settles with FALSE and that session.registrations is still empty. JUnit builds a new test instance for every method, and the session field is created with it. So the registrations map should start empty here, probably, since nothing in the constructor call suggests otherwise. This separates "key never present" from "key already removed", and it shows that a missing key does not throw from doExecute.

The class comment at the top lists what the class covers, and several of its claims become incomplete. I reword it to say that a failed Status becomes resolvable only when it carries a PendingIntent. It should also say that mode 2 refuses auto-resolve while allowing a call without it, and that a listener leaves its holder on success or failure and leaves other listeners in place. Finally it should mention that unregistering either removes a key or reports that none was there. The closing sentence about call() stays true, since every new ApiCallTask still goes through it with only mode, auto-resolve, consumer and completer varying.

None of this touches production code, and no existing assertion is removed or loosened. The statusWithResolution case gains a check, and the listener case swaps two lines for a helper that makes the same two checks. The remaining edge cases are ones I deliberately leave out. I do not cover a consumer that throws an unchecked exception, or running a mode 2 task, because nothing here tells me what either should do. Asserting a guess would pin down behaviour nobody has decided on.

@@ -1,15 +1,17 @@
 /*
  * Tests ApiCallTask and UnregisterTask against one ClientSession built with "api". It covers how a
  * call settles its TaskCompletionSource with the consumer's result, and how a RemoteException or a
- * failed Status becomes an ApiException. It also checks that mode 2 refuses auto-resolve, that a
- * listener leaves its ListenerHolder once settled, and that unregistering removes a
- * RegistrationKey. call() builds every ApiCallTask the same way, so only mode, auto-resolve,
- * consumer and completer vary.
+ * failed Status becomes an ApiException, resolvable only when the Status carries a PendingIntent.
+ * It also checks that mode 2 refuses auto-resolve while accepting a call without it, that a
+ * listener leaves its ListenerHolder once its task succeeds or fails and leaves other listeners in
+ * place, and that unregistering removes a RegistrationKey or reports that none was there. call()
+ * builds every ApiCallTask the same way, so only mode, auto-resolve, consumer and completer vary.
  */
 package app.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,12 @@
         return new ApiCallTask(mode, new RegistrationRequest(null, autoResolve, builder), completer, new ProfileInstallConfig());
     }
 
+    /** Registers the task behind completer on holder, the same way for every listener test. */
+    private static void register(ListenerHolder holder, TaskCompletionSource<Object> completer) {
+        call(0, false, null, completer).registerListener(holder, true);
+        assertEquals(Boolean.TRUE, holder.listeners.get(completer));
+    }
+
     @Test
     public void settlesWithTheConsumersResult() throws Exception {
         TaskCompletionSource<Object> completer = new TaskCompletionSource<>();
@@ -72,13 +80,26 @@
     }
 
     @Test
+    public void statusWithoutResolutionIsPlainApiException() {
+        TaskCompletionSource<Object> completer = new TaskCompletionSource<>();
+        // Without a PendingIntent the failed Status settles the task with a plain ApiException that
+        // keeps the Status code.
+        call(0, false, null, completer).setFailure(new Status(8, "internal", null));
+        ApiException e = (ApiException) completer.getTask().getException();
+        assertFalse(e instanceof ResolvableApiException);
+        assertEquals(8, e.getStatusCode());
+    }
+
+    @Test
     public void statusWithResolutionIsResolvable() {
         TaskCompletionSource<Object> completer = new TaskCompletionSource<>();
         PendingIntent resolution = PendingIntent.getActivity(ApplicationProvider.getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         // setFailure with a Status that carries a PendingIntent settles the task with a
-        // ResolvableApiException, which hands back that same PendingIntent.
+        // ResolvableApiException, which hands back that same PendingIntent and keeps the code.
         call(0, false, null, completer).setFailure(new Status(6, "resolve", resolution));
-        assertSame(resolution, ((ResolvableApiException) completer.getTask().getException()).getResolution());
+        ResolvableApiException e = (ResolvableApiException) completer.getTask().getException();
+        assertSame(resolution, e.getResolution());
+        assertEquals(6, e.getStatusCode());
     }
 
     @Test
@@ -88,16 +109,44 @@
     }
 
     @Test
+    public void autoResolveIsRefusedOnlyForModeTwo() {
+        // Mode 2 without auto-resolve, and auto-resolve in mode 0, both build a task.
+        assertNotNull(call(2, false, null, new TaskCompletionSource<>()));
+        assertNotNull(call(0, true, null, new TaskCompletionSource<>()));
+    }
+
+    @Test
     public void listenerLeavesTheHolderWhenSettled() {
         TaskCompletionSource<Object> completer = new TaskCompletionSource<>();
         ListenerHolder holder = new ListenerHolder();
-        call(0, false, null, completer).registerListener(holder, true);
-        assertEquals(Boolean.TRUE, holder.listeners.get(completer));
+        register(holder, completer);
         completer.setResult("done");
         // Removal is checked only after idling the main looper, where work posted on completion
         // runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(holder.listeners.isEmpty());
+    }
+
+    @Test
+    public void listenerLeavesTheHolderWhenFailed() {
+        TaskCompletionSource<Object> completer = new TaskCompletionSource<>();
+        ListenerHolder holder = new ListenerHolder();
+        register(holder, completer);
+        // A failure settles the task just as a result does, so the listener goes as well.
+        completer.setException(new RuntimeException("failed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(holder.listeners.isEmpty());
+    }
+
+    @Test
+    public void settlingOneListenerLeavesTheOthersInTheHolder() {
+        TaskCompletionSource<Object> settled = new TaskCompletionSource<>(), pending = new TaskCompletionSource<>();
+        ListenerHolder holder = new ListenerHolder();
+        register(holder, settled);
+        register(holder, pending);
+        settled.setResult("done");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Set.of(pending), holder.listeners.keySet());
     }
 
     @Test
@@ -114,4 +163,13 @@
         assertEquals(Boolean.TRUE, removed.getTask().getResult());
         assertEquals(Boolean.FALSE, missing.getTask().getResult());
     }
+
+    @Test
+    public void unregisterOnAnEmptySessionSettlesWithFalse() throws Exception {
+        TaskCompletionSource<Object> missing = new TaskCompletionSource<>();
+        // A key that was never registered settles with FALSE rather than failing.
+        new UnregisterTask(new RegistrationKey(), missing).doExecute(session);
+        assertTrue(session.registrations.isEmpty());
+        assertEquals(Boolean.FALSE, missing.getTask().getResult());
+    }
 }
